Dialogs built on the slide-up base rise from the bottom of the screen, but the only animated way for them to close is a short fade in place. A sheet-like dialog therefore cannot leave the way it came in, and its only other choice is to switch the animations off.

Let a subclass opt in to closing by sliding back down off the screen. The choice may be fixed before the dialog first closes. Closing during the entrance should continue smoothly from the current position, and the entrance must not start once the slide down has begun. Dialogs that do not opt in must keep today's fade.

The base class gives its dialogs a slide-up entrance, but closing has only one look. `hideAnimator` always comes from `createHideAnimator()`, which runs for 100 ms and does nothing except lower the decor view's alpha by `animatedFraction`. The only switch a subclass has is `animateDismiss`, and setting that to false removes the entrance as well as the fade. So a dialog can rise and fade or not animate at all, but it cannot rise and then go back down.

Several dialogs with different purposes extend this base, among them a direct message dialog, a certification failure dialog and a call time picker. That rules out simply replacing the fade, because every one of them would change its look at once. I want an opt-in with a default that keeps the fade. A protected boolean next to `animateDismiss` matches how the class is already configured, so I add `slideOnDismiss`, which is false by default. An enum of exit styles would be more than two choices need.

The smallest hook is the lazy initialiser of `hideAnimator`. If it picks between `createHideAnimator()` and a new `createSlideOutAnimator()`, the rest of `dismiss` still works with a single animator: the same end listener, the same `startIfIdle()` and the same call to the superclass `dismiss`. Letting a subclass override `dismiss` and run its own slide would mean repeating the saved-state check, the `dismissing` guard and the end callback each time.

The price of the lazy choice is that the flag is read only when the animator is first built. Changing it after that has no effect on which animator runs. I accept this, because a dialog normally settles its style when it is constructed or created, and `animateDismiss` already carries a similar note about when to set it. The comment on the new property says so plainly.

The slide-out needs more care than the fade because it shares a property with the entrance. The entrance moves the decor view through `translationY`, while the fade touches only alpha, so today the two can overlap without conflict. A slide-out that starts while the entrance is still running would compete with it, each animator overwriting the other's position on every frame. For the sliding case, `dismiss` therefore calls `cancelIfRunning()` on `showAnimator` first. I leave the entrance alone in the fading case, so nothing changes there.

After the entrance stops, the decor view may not be at zero. Starting the slide from zero would make it jump, so `dismiss` records the current `translationY` in `slideOutFrom`, and the animator covers the distance from there to the view's full height. There is also the opposite order: a subclass may call `dismiss` before the first `onStart`, and the entrance would then begin against a slide-out already under way. Setting `enterAnimated` to true in the same branch prevents that, since this flag exists to keep later `onStart` calls from playing the entrance.

Take a decor view 2000 pixels high, at rest, and dismissed. Today, halfway through the 100 ms fade, the default easing gives a fraction of 0.5, so alpha is 0.5 and the view has not moved. With `slideOnDismiss` left false, the result is identical. With it set to true, the slide lasts 200 ms. At 100 ms `AccelerateInterpolator` gives 0.25, so `translationY` is 500, and at the end it is 2000, which puts the view just below the screen with its alpha untouched.

Now suppose the entrance is interrupted while the view sits 20 pixels down. `slideOutFrom` is 20, the first frame stays at 20, and halfway through the position is 20 plus a quarter of 1980, which is 515. The end is still 2000. The formula also holds if the elastic entrance has carried the view slightly above its resting place, because a negative start only makes the distance a little longer.

The early exits in `dismiss` keep their order. With saved state the dialog still closes at once, and with `animateDismiss` false it still skips any animation, whatever `slideOnDismiss` says. One cost remains: the end callback uses the ordinary superclass `dismiss`, so state saved while the animation runs would probably make it throw, as it can during the fade. The slide makes that window 200 ms instead of 100 ms, which is a reason to keep it short. Several comments speak only of the fade, so I widen those to cover both animations.

A test should pin down that a default dialog changes alpha and never `translationY` when closing. For an opted-in dialog, it should check that the view ends at its full height with alpha still 1, that a dismiss during the entrance starts from the current position, and that a second `dismiss` call adds no second listener. A dismiss before the first `onStart` should also leave the entrance unplayed.

@@ -1,10 +1,11 @@
 /*
  * Gives full-screen dialogs a slide-up entrance with an elastic ease and a short fade-out before
  * they close. Both animators are built lazily on first use and move the dialog window's decor
- * view. onStart runs the entrance once. dismiss starts the fade, and the animator's end callback
- * performs the real dismissal. The dismissing flag stops repeated dismiss calls from stacking
- * listeners, and animateDismiss switches off both the entrance and the fade. Toast messaging comes
- * from DialogHost through an injected ToastDisplay.
+ * view. onStart runs the entrance once. dismiss starts the fade, or a slide back down when
+ * slideOnDismiss is set, and the animator's end callback performs the real dismissal. The
+ * dismissing flag stops repeated dismiss calls from stacking listeners, and animateDismiss switches
+ * off both the entrance and the closing animation. Toast messaging comes from DialogHost through an
+ * injected ToastDisplay.
  */
 package com.galtedor.vana.ui.base
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import com.daimajia.easing.elastic.ElasticEaseOut
 import com.galtedor.vana.toast.ToastDisplay
 import com.galtedor.vana.ui.permission.PermissionChecker
@@ -36,19 +38,29 @@
      */
     protected var animateDismiss = true
     /**
-     * Set after the first slide-in so later onStart calls, such as returning to the screen, do not
-     * replay it.
+     * When true, an animated dismiss slides the dialog back down instead of fading it out. It is
+     * read when the closing animator is first built, so set it no later than onCreate.
+     */
+    protected var slideOnDismiss = false
+    /**
+     * Set after the first slide-in, or when a slide-out begins, so later onStart calls, such as
+     * returning to the screen, do not play the entrance.
      */
     private var enterAnimated = false
     /**
-     * Never reset, so only the first animated dismiss adds an end listener and starts the fade.
+     * Never reset, so only the first animated dismiss adds an end listener and starts the closing
+     * animation.
      */
     private var dismissing = false
+    /**
+     * The decor view's translationY at the moment the slide-out begins.
+     */
+    private var slideOutFrom = 0F
     private val showAnimator: ValueAnimator by lazy {
         createShowAnimator()
     }
     private val hideAnimator: ValueAnimator by lazy {
-        createHideAnimator()
+        if (slideOnDismiss) createSlideOutAnimator() else createHideAnimator()
     }
 
     protected fun checkPermission(
@@ -99,9 +111,25 @@
         }
     }
 
+    /**
+     * Used instead of the fade when slideOnDismiss is set. Moves the decor view from where it
+     * stands to its own height, which takes it off the bottom of the screen.
+     */
+    private fun createSlideOutAnimator(): ValueAnimator {
+        return ObjectAnimator.ofFloat(0F, 1F).apply {
+            duration = 200L
+            interpolator = AccelerateInterpolator()
+            addUpdateListener {
+                dialog?.window?.decorView?.let { decorView ->
+                    decorView.translationY = slideOutFrom + (decorView.height - slideOutFrom) * it.animatedFraction
+                }
+            }
+        }
+    }
+
     override fun dismiss() {
         // After state is saved, a normal dismiss commit would throw, so the dialog closes
-        // immediately without the fade.
+        // immediately without the closing animation.
         if (isStateSaved) {
             dismissAllowingStateLoss()
             return
@@ -115,16 +143,23 @@
             return
         }
         dismissing = true
+        if (slideOnDismiss) {
+            // The entrance also writes translationY, so it must stop, and must not start later,
+            // before the slide-out takes over from the current position.
+            showAnimator.cancelIfRunning()
+            enterAnimated = true
+            slideOutFrom = dialog?.window?.decorView?.translationY ?: 0F
+        }
         hideAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Skips a second dismissal if the fragment is already being removed while the fade
-                // runs.
+                // Skips a second dismissal if the fragment is already being removed while the
+                // closing animation runs.
                 if (!isRemoving) {
                     // Calls the superclass dismiss directly so this override does not restart the
-                    // fade.
+                    // closing animation.
                     super@BaseSlideUpDialogFragment.dismiss()
                 }
             }
